The introduction block of a flower destination always prints the full description under the ticket and address rows. Descriptions can be long, and a long one pushes everything below this block far down the detail screen. The description should start collapsed to a few lines, ending in an ellipsis. A tappable row under it should expand it to full length and collapse it again. Short descriptions that fit should look exactly as they do now, with no extra row. The ticket and address rows should not change, and a fresh data load should always start collapsed.

Today `setData` hides the view when the detail, its poi block, or all three fields are empty. Otherwise it clears `mBinding.container` and adds up to three plain TextViews in a fixed order: ticket with a "门票：" prefix, address with a "地址：" prefix, then the description with no prefix. Each row is 13dip in "#555555". None of them sets `maxLines` or an ellipsize mode. The ticket and address rows hold short, labelled facts. The description is free prose and can run to any length, and it is drawn in full every time. That is the gap: this block has no way to keep a long description from taking over the screen.

What I want is the usual "read more" pattern, limited to the description row. The description starts at a fixed number of lines with an ellipsis at the end. A small toggle row directly under it reads "展开" when collapsed and "收起" when expanded. The toggle only appears when the text was actually cut. The ticket and address rows are one-liners in practice and carry labels, so they keep their current setup.

One option is to guess overflow from the string, for example by character count. That breaks with the screen width, the font scale and the mix of Chinese and Latin text, so it would sometimes offer a toggle that does nothing and sometimes hide one that is needed. Only the laid-out text knows whether it overflowed. So I cap the description with `setMaxLines` and `TextUtils.TruncateAt.END`, then post a runnable on the description view. Once layout exists, that runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. A positive count means text was cut, and the toggle becomes VISIBLE. Otherwise it stays GONE, so a short description renders exactly as today. If the layout is still null when the runnable runs, I leave the toggle hidden rather than guessing. That errs toward today's look.

The expanded state lives in a field, `mDescExpanded`. `setData` already rebuilds the rows from scratch, so I reset the field right after `ViewUtils.removeAllViews`. Each new bind then starts collapsed, which matches the "rebuilds from scratch" rule that the existing comments describe. Clicking the toggle flips the field and applies it. Expanded means `setMaxLines(Integer.MAX_VALUE)` and the label "收起". Collapsed means the cap again and "展开". The overflow check runs only once, at first layout while collapsed. So after a user expands and collapses again, the toggle stays visible, which is right because the text still overflows the cap.

To keep `setData` readable, the description block keeps its three styling lines and the `addView` call, and then hands the view to a private helper. The helper applies the cap, builds the toggle row, wires the click and posts the overflow check. A second small helper applies the collapsed or expanded state, so the initial setup and the click share one code path. The toggle uses the same 13dip size, but a blue colour so it reads as tappable. The click listener is an anonymous `View.OnClickListener`, in line with the plain Java style of the file. `View` is already imported, and the only new imports are `android.text.Layout` and `android.text.TextUtils`.

Two comments become false and need mending. The header says the block adds one TextView per non-empty field. A long description now adds one more row, so the header must mention the toggle. The comment above the rows says each row is 13dip in the same colour. The toggle is the one row in a different colour, and it sits after the description, so that comment needs a note as well. The comment on the description block also gets a line saying long descriptions start collapsed.

Edge cases matter here. If `setData` is called again before a posted runnable has run, that runnable still references the old, already-removed views. Flipping the visibility of a detached TextView is harmless, and the fresh bind posts its own check. The empty-field checks and the `isAllEmpty` rule are untouched, so the conditions for hiding the whole view stay the same. When the description is empty, no toggle is created at all, because the helper is only reached inside the `isNotEmpty` branch.

Take an example with the cap at four lines. A description that wraps to ten lines on the device draws all ten lines today. With the new code it draws four lines ending in "…" and a "展开" row below. Tapping shows all ten lines with "收起", and tapping again returns to four. A two-line description draws two lines today and two lines afterwards. Its last line has an ellipsis count of 0, so the toggle stays GONE and the container shows the same rows as before.

There is an ordering detail. The toggle row is added to the container right after the description, so the row order becomes ticket, address, description, toggle. Because the toggle starts GONE, it takes no space until the check decides to show it. There may be a brief frame where the collapsed text shows without the toggle, but no content jumps, since the description itself is already capped before the first layout.

A test should pin down several things. A short description yields no visible toggle. A long one yields a visible toggle labelled "展开", and the description reports `getMaxLines()` equal to the cap. One click gives "收起" with an unbounded `maxLines`, and a second click restores the cap. Calling `setData` again after expanding starts collapsed. The ticket and address rows keep their text, size and colour.

@@ -1,12 +1,15 @@
 /*
  * Builds the introduction block of a flower destination from its ticket info, address and
- * description, adding one TextView per non-empty field. The whole view is hidden when the detail,
+ * description, adding one TextView per non-empty field, plus an expand/collapse row under a
+ * description that overflows its collapsed line limit. The whole view is hidden when the detail,
  * its location block, or all three fields are empty. Otherwise it is shown and its rows are
- * rebuilt from scratch on each setData call.
+ * rebuilt from scratch on each setData call, with the description collapsed again.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
  * @Desc 赏花目的地首页概览/风采
  */
 public class FlowersDetailIntroduceView extends BaseFrameLayout<ViewFlowersDetailIntroduceBinding> {
+    // A collapsed description shows at most this many lines before the toggle row is offered.
+    private static final int DESC_COLLAPSED_MAX_LINES = 4;
+
+    private boolean mDescExpanded;
+
     public FlowersDetailIntroduceView(Context context) {
         super(context);
     }
@@ -70,10 +78,13 @@
         }
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
+        // It also starts the description collapsed again.
         ViewUtils.removeAllViews(mBinding.container);
+        mDescExpanded = false;
         TextView textView;
         // Rows are added in a fixed order, ticket, address, then description, each at 13dip in the
-        // same color; only ticket and address carry a label prefix.
+        // same color; only ticket and address carry a label prefix. The toggle row under a long
+        // description is the only row in another color.
         if (StringUtil.isNotEmpty(poi.getTicketInfo())) {
             textView = new TextView(getContext());
             textView.setText("门票：" + poi.getTicketInfo());
@@ -89,13 +100,57 @@
             mBinding.container.addView(textView);
         }
         // The description goes last with no prefix, though it is the first field the emptiness
-        // check looks at.
+        // check looks at. A long description starts collapsed, with a toggle row below it.
         if (StringUtil.isNotEmpty(poi.getDesc())) {
             textView = new TextView(getContext());
             textView.setText(poi.getDesc());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setTextColor(ColorUtil.parseColor("#555555"));
             mBinding.container.addView(textView);
+            addDescToggle(textView);
+        }
+    }
+
+    private void addDescToggle(final TextView descView) {
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggleView.setTextColor(ColorUtil.parseColor("#3A7BD5"));
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescState(descView, toggleView);
+            }
+        });
+        applyDescState(descView, toggleView);
+        mBinding.container.addView(toggleView);
+
+        // Whether the text overflows is only known once it has been laid out.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+                    toggleView.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void applyDescState(TextView descView, TextView toggleView) {
+        if (mDescExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText("收起");
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            toggleView.setText("展开");
         }
     }
 }
